A list passed to submitList while the user is dragging a favorite goes straight to the differ, and the drop then overwrites it with the order copied before it arrived. New cards vanish, removed ones come back, and the listener is told about the stale list.

Updates that arrive once a drag has moved a card should wait until the drop, then appear with cards in the order the user left. Only the newest list counts, but every submission callback should still be passed on after the drop. The listener's onItemsSubmitted should receive the combined result.

The adapter has two ways to change its contents. Normal updates go through submitList and an async diff, while a drag goes through moveItem, which notifies each move at once and builds a reordered copy in pendingList, outside the differ. commitPendingList later writes that copy into the differ's mList and mReadOnlyList. Each path is sound by itself. The trouble starts when they overlap, because submitList never looks at pendingList.

When a list arrives during a drag, submitList copies it and hands it to the differ immediately. The differ still holds the order from before the drag, so the diff is computed against positions that the RecyclerView has already been told have changed. On the drop, commitPendingList sets both private fields to the pending copy, which knows nothing of the new list. The update is lost, and the row count announced by the diff may no longer match the list behind it.

Take favorites A, B and C, with A dragged to the end, so the pending copy is B, C, A. Mid-drag, a list arrives with a refreshed A, then B, C and a new city D. Under the present lines the differ takes that list, and the drop then writes B, C and the old A over it. D is gone and A is stale, although the diff may already have announced an insertion. The listener also receives the three-item list.

Removal is worse in a way. If the incoming list is just A and C because B has been deleted, the drop puts B back and passes it to onItemsSubmitted. That listener probably saves the order it is given, which would revive a deleted city in storage. I cannot settle that from the adapter, so it is worth checking, but the adapter should not offer a list it has already been told is out of date.

The least invasive remedy is to hold the submission. pendingList is documented as null when no moves await commit, so it already says exactly when holding is needed. While it is non-null, submitList stores a copy of the list and returns; otherwise it behaves as it does now. Copying at that moment matters, because the caller may go on changing its own list before the drop.

I consider merging an incoming list into pendingList straight away, but the RecyclerView would then need insert and remove notifications in the middle of a gesture, computed by hand. Dropping updates during a drag is simpler still, yet it loses data unless someone submits again. Waiting keeps the drag stable and leaves the real work to the differ, which is already there for it.

Holding alone is not enough. If the held list were submitted as it came, the next diff would move A back to the front and visibly undo the drag. So at the drop I arrange the held list after the dragged one. Cards present in both share out the places they occupy in the held list, in dragged order, and everything else keeps the place it was submitted in.

With the first example, B, C and A are found at places 1, 2 and 0 of the held list. Those places sorted are 0, 1 and 2, so they receive B, C and the refreshed A, and D stays last: B, C, A, D. With B deleted, only C and A are found, at 1 and 0, and the result is C, A. The contents always come from the held list and only the order comes from the drag.

For pairing cards I reuse areItemsTheSame from the diff callback rather than write a second rule. Cities pair by id and add cards pair with each other. Spacers never match, so they stay where the submitted list puts them, and a card dragged across a spacer is arranged around it. Each place is taken at most once, so duplicate ids or several add cards cannot make the counts disagree; a lookup by id would need special care there.

The order of steps in commitPendingList needs thought. The dragged copy still has to go into the private fields first, because that is the order the RecyclerView already shows and the diff must start from it. Only then does the arranged list go to submitList on the differ. The arranged list is copied for that call, so the differ does not share an instance with the listener.

The listener may react to onItemsSubmitted by submitting a list itself. Today pendingList is still set while it runs, which would now cause that list to be held with no drop left to release it. I therefore clear both fields before doing anything else. I also submit the held list before telling the listener, so that anything the listener submits in response is the newer submission and wins.

Callbacks deserve the same care. A caller may rely on its callback to continue after the list is in place, so replacing an earlier held list must not forget the callback that came with it. I collect them in order and run them all when the arranged list is handled. They now run after the drop rather than mid-drag, which is the point. If the listener submits again at once, the newer submission may supersede the held one, as with any two in quick succession.

There are limits. A diff already running when the first move happens is not held, because pendingList is still null at the time of that submission; this covers only lists that arrive after a card has moved. Holding also relies on commitPendingList being called at the end of every drag. The drag callback probably does that, since the reordering would not be written to the differ otherwise, but I want to confirm it. The fragment creates the adapter with just a listener, and that stays as it is.

A test should move the first of three cities to the end, submit a list with a changed first city and a fourth one, and check that the differ's contents do not change before the commit. After it, the listener should receive the second, third, changed first and fourth. Further cases are a deleted city, two submissions in one drag with both callbacks run, and a list submitted from inside onItemsSubmitted. A drag with nothing held should still report the pending copy itself.

@@ -3,8 +3,9 @@
  * supports drag reordering. Normal updates go through submitList and an async diff, while drags go
  * through moveItem, which notifies each move at once and builds a reordered copy outside the
  * differ. commitPendingList then writes that copy into the differ's private fields, so the next
- * diff starts from the reordered list. The diff callback gives city cards a change payload, so
- * their holders can update in place.
+ * diff starts from the reordered list. A list submitted while moves await commit is held back, and
+ * commitPendingList sends it to the differ arranged in the order the drag left. The diff callback
+ * gives city cards a change payload, so their holders can update in place.
  */
 package adapters.favorites
 
@@ -29,6 +30,11 @@
      * Reordered copy built across moveItem calls; null when no moves await commit.
      */
     private var pendingList: MutableList<FavoriteItem>? = null
+    /**
+     * Newest list submitted while moves await commit; null when none is held. Only set while
+     * pendingList is set, and cleared together with it.
+     */
+    private var heldSubmission: HeldSubmission? = null
 
     init {
         // Holds back restoring scroll state until the list has items, since the differ fills it
@@ -44,25 +50,61 @@
         }
     }
 
+    /**
+     * Shows the list through an async diff. While moves await commit the list is held back until
+     * commitPendingList, and its callback with it; a later list replaces a held one, but the
+     * callbacks of both are kept.
+     */
     fun submitList(
         list: List<FavoriteItem>,
         callback: () -> Unit = {}
     ) {
+        // A diff now would start from the order before the drag, which the RecyclerView no longer
+        // shows, and the commit would overwrite its result.
+        if (pendingList != null) {
+            heldSubmission = HeldSubmission(
+                list = list.toList(),
+                callbacks = heldSubmission?.callbacks.orEmpty() + callback,
+            )
+            return
+        }
+
         // Copying gives the differ a new instance on each call, since it skips a list identical to
         // its current one.
         differ.submitList(list.toList()) { callback.invoke() }
     }
 
+    /**
+     * Ends a drag. The listener gets the reordered list or, if a list was held back meanwhile,
+     * that list arranged in the dragged order.
+     */
     override fun commitPendingList() {
-        // Both fields are set so the differ's backing list and read-only view agree; no diff runs,
-        // because moveItem already notified each move.
-        pendingList?.let {
-            differ.setPrivateField("mList", it)
-            differ.setPrivateField("mReadOnlyList", Collections.unmodifiableList(it))
-            listener.onItemsSubmitted(it)
-        }
-        // Cleared even when nothing was pending, so the next drag starts from the differ's list.
+        val dragged = pendingList
+        val held = heldSubmission
+        // Cleared first, so a list submitted from within the listener is not held back, and the
+        // next drag starts from the differ's list.
         pendingList = null
+        heldSubmission = null
+
+        if (dragged == null) return
+
+        // Both fields are set so the differ's backing list and read-only view agree; the moves
+        // need no diff, because moveItem already notified each one.
+        differ.setPrivateField("mList", dragged)
+        differ.setPrivateField("mReadOnlyList", Collections.unmodifiableList(dragged))
+
+        if (held == null) {
+            listener.onItemsSubmitted(dragged)
+            return
+        }
+
+        // Submitted before the listener is told, so a list it submits in response is the newer
+        // one; copied so the differ and the listener do not share an instance.
+        val arranged = arrangeAsDragged(held.list, dragged)
+        differ.submitList(arranged.toList()) {
+            held.callbacks.forEach { it.invoke() }
+        }
+        listener.onItemsSubmitted(arranged)
     }
 
     override fun moveItem(
@@ -191,6 +233,39 @@
 
     private fun getItem(position: Int): FavoriteItem = differ.currentList[position]
 
+    /**
+     * Returns the items of list with those also found in dragged put in dragged order. They share
+     * out the places they hold in list; all other items, spacers included, stay in place. E.g.
+     * list A B C D and dragged B C A give B C A D.
+     */
+    private fun arrangeAsDragged(
+        list: List<FavoriteItem>,
+        dragged: List<FavoriteItem>,
+    ): MutableList<FavoriteItem> {
+        // Places in list of the matched items, in dragged order; each place is taken only once.
+        val places = linkedSetOf<Int>()
+        for (item in dragged) {
+            val place = list.indices.firstOrNull {
+                it !in places && diffCallback.areItemsTheSame(item, list[it])
+            }
+            if (place != null) places.add(place)
+        }
+
+        val arranged = list.toMutableList()
+        for ((target, source) in places.sorted().zip(places)) {
+            arranged[target] = list[source]
+        }
+        return arranged
+    }
+
+    /**
+     * A list waiting for the end of a drag, with the callbacks of every submission held so far.
+     */
+    private class HeldSubmission(
+        val list: List<FavoriteItem>,
+        val callbacks: List<() -> Unit>,
+    )
+
     companion object
 
     private class FavoriteDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
@@ -206,7 +281,8 @@
 
         /**
          * City items match by id and any two add items match; spacers never match, so each diff
-         * removes and reinserts them.
+         * removes and reinserts them. The same rule pairs the items of a held list with the
+         * dragged ones.
          */
         override fun areItemsTheSame(old: FavoriteItem, new: FavoriteItem): Boolean {
             return when {
